Download requests are silently lost when they are made before the download service has connected. startDownload, stopDownload and cancelDownload do nothing while no service binder is held. That happens right after a screen binds and also after the last screen has unbound. A user who taps "download" in that window sees nothing happen, and a later stop or cancel for the same file is dropped too.

Requests made while disconnected should be kept in the order they were made and handed to the service as soon as it connects. While they wait, they should show up as waiting downloads. A waiting start that is stopped or cancelled before the service arrives should be reported to listeners the way a real stop or cancel is.

Today startDownload, stopDownload and cancelDownload each check serviceBinder and call the binder only when it is non-null. There is no else branch, so the request is thrown away without a trace.

serviceBinder is set in ServiceConnectionWrapper.onServiceConnected. That callback arrives asynchronously some time after bindService returns. So there is always a window between a screen calling bindDownloadService and the binder becoming usable. serviceBinder is also reset to null in unbindDownloadService once the connections map is empty. A fragment that calls FileDownloadProxy.cancelDownload or starts a download for a FileInfo during either window gets no effect and no callback. The proxy's whole job is to stand between the UI and the service, so it is the right place to absorb that gap.

The fix is to remember requests while no binder is held and replay them in order once one is. I keep a list of small request records holding an action code (start, stop or cancel), the id, and for a start the FileInfo. The list is guarded by the same lock as serviceBinder. The three public methods are already static synchronized, so the class object is that lock, and I reuse it rather than adding a new one.

onServiceConnected currently assigns serviceBinder without any lock. I wrap the assignment, the setCallback call and the replay in synchronized (FileDownloadProxy.class). That way a startDownload racing with the connection either lands in the queue before it is drained or sees the binder and goes straight through. It can never land in the queue after the drain.

For the same reason, the reset of serviceBinder in unbindDownloadService moves under the class lock. It is still nested inside the existing synchronized (connections) block. Nothing takes the class lock first and then the connections lock, so the nesting cannot deadlock.

I considered the simpler alternative of replaying blindly in arrival order with no collapsing. It would be correct for the service but poor for the UI. A start followed by a cancel while disconnected would make the service start the download and then immediately cancel it, and listeners would see started, perhaps progress, then cancel. Instead I collapse requests per id while they are queued.

A second start for an id that already has a queued start replaces the old record in place, with the newer FileInfo and the same position. A stop or cancel removes any queued start for that id, and also any identical queued stop or cancel. It does not remove a queued cancel when a stop follows. Dropping the cancel would lose the file clean-up the user asked for, so the cancel stays.

The stop or cancel itself is still queued even when it removed a start. The proxy only loses the binder reference on unbind; the service was started with startService, so it probably keeps running with downloads it already owns. A stop or cancel for such an id must still reach it. If the service has nothing under that id, it probably ignores the call, and that still has to be checked in the service.

When a queued start is dropped this way, the UI has to learn about it. The start was already visible as waiting, so listeners would otherwise never see it leave that state. I set the FileInfo's downloadStatus to STOP or CANCEL and pass it through binderCallback.onStop or onCancel. That reuses ProxyDownloadCallback exactly as a real service callback would.

For STOP, FileStateWriter.saveState keeps the pause state and updates an existing database row. It does not insert one, because saveState passes insert as false. For CANCEL, it sets the state and returns before touching the database. Listeners are then notified through ThreadManager as usual, so nothing runs listener code while the class lock is held.

The read side needs to reflect the queue as well. When serviceBinder is null, getWaitingDownloads now returns the FileInfo objects of the queued starts, in queue order, instead of an empty list. getDownloadingCount returns their number instead of 0.

Once connected, the queue has just been drained, so both methods behave exactly as before. getWaitingDownloads with a binder and an empty service list still returns a new empty ArrayList. getRunningDownloads stays untouched, because a request the service has not seen is not running. The helper that collects the queued starts is synchronized and returns a fresh list, so callers can keep or change it freely.

Take an example: before the first connection, startDownload is called with a FileInfo whose id is "A". Today nothing happens, getWaitingDownloads returns an empty list and getDownloadingCount returns 0. With the change, the request is queued, getWaitingDownloads returns a one-element list containing that FileInfo, and getDownloadingCount returns 1. When onServiceConnected fires, serviceBinder.startDownload is called with it, the queue becomes empty, and from then on the counts come from the service.

A second example: startDownload("A") and then cancelDownload("A") while disconnected. Today both calls are no-ops. With the change, the queued start is removed, its downloadStatus becomes CANCEL, and listeners receive onCancel for it. The queue then holds a single cancel for "A". On connection the only call made is serviceBinder.cancelDownload("A"). The service never starts the file.

Several edge cases remain. A null id never matches another request, so such requests are simply queued and replayed as they are. Queued requests survive the last unbind and are delivered on the next successful bind. I do not discard them there, because unbind says nothing about what the user still wants. If bindDownloadService is only ever called with a non-Activity context, it still returns null and never binds, so the queue would wait indefinitely. That limitation already exists for the binding itself. Replay happens on the main thread inside onServiceConnected, which matches where the binder is called from today.

Tests should pin several things down. A start before connection is delivered exactly once after connection, and requests for different ids keep their order. A repeated start keeps its position but uses the latest FileInfo. A stop or cancel of a queued start notifies listeners once and forwards only the stop or cancel. A cancel followed by a stop for the same id forwards both, in that order. Finally, while connected, the waiting list and count come solely from the binder.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +32,12 @@
     private static final CopyOnWriteArrayList<FileDownloadListener> listeners = new CopyOnWriteArrayList<>();
 
     private static DownloadListener2 binderCallback = new ProxyDownloadCallback ();
+
+    /**
+     * Requests made while no service binder is held, in the order they were made.
+     * Guarded by the FileDownloadProxy.class lock, like serviceBinder.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static long lastErrorTime = System.currentTimeMillis();
 
@@ -70,7 +77,9 @@
             if (wrapper != null) {
                 context.unbindService(wrapper);
                 if (connections.isEmpty()) {
-                    serviceBinder = null;
+                    synchronized (FileDownloadProxy.class) {
+                        serviceBinder = null;
+                    }
                 }
             }
         }
@@ -88,29 +97,55 @@
         }
     }
 
+    /**
+     * Starts a download. If the service is not connected yet, the request is kept
+     * and handed over as soon as it connects.
+     */
     public static synchronized void startDownload(FileInfo downloadEntity) {
         if (serviceBinder != null) {
             serviceBinder.startDownload(downloadEntity);
         }
-    }
-
+        else {
+            enqueueStart(downloadEntity);
+        }
+    }
+
+    /**
+     * Stops a download. If the service is not connected yet, a waiting start for the
+     * same id is dropped (listeners get onFileDownloadStopped) and the stop is handed
+     * over as soon as the service connects.
+     */
     public static synchronized void stopDownload(String id) {
         if (serviceBinder != null) {
             serviceBinder.stopDownload(id);
         }
-    }
-
+        else {
+            enqueueStopOrCancel(PendingRequest.ACTION_STOP, id);
+        }
+    }
+
+    /**
+     * Cancels a download. If the service is not connected yet, a waiting start for the
+     * same id is dropped (listeners get onCancel) and the cancel is handed over as soon
+     * as the service connects.
+     */
     public static synchronized void cancelDownload(String id) {
         if (serviceBinder != null) {
             serviceBinder.cancelDownload(id);
         }
-    }
-
+        else {
+            enqueueStopOrCancel(PendingRequest.ACTION_CANCEL, id);
+        }
+    }
+
+    /**
+     * While the service is not connected, this counts the starts still waiting to be handed over.
+     */
     public static int getDownloadingCount() {
         if (serviceBinder != null) {
             return serviceBinder.getDownloadingCount();
         }
-        return 0;
+        return getPendingStarts().size();
     }
 
     public static List<FileInfo> getRunningDownloads() {
@@ -129,8 +164,110 @@
             if (list.size() > 0) {
                 return Arrays.asList(list.toArray(new FileInfo[list.size()]));
             }
-        }
-        return new ArrayList<>();
+            return new ArrayList<>();
+        }
+        // not connected yet: the starts waiting for the service are the waiting downloads
+        return getPendingStarts();
+    }
+
+    private static synchronized List<FileInfo> getPendingStarts() {
+        List<FileInfo> result = new ArrayList<>();
+        for (PendingRequest request : pendingRequests) {
+            if (request.action == PendingRequest.ACTION_START) {
+                result.add(request.fileInfo);
+            }
+        }
+        return result;
+    }
+
+    // Called with the class lock held, while serviceBinder is null.
+    private static void enqueueStart(FileInfo fileInfo) {
+        String id = fileInfo.getId();
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PendingRequest request = pendingRequests.get(i);
+            if (request.action == PendingRequest.ACTION_START && sameId(id, request.id)) {
+                // a newer start for the same file replaces the older one in place
+                pendingRequests.set(i, new PendingRequest(PendingRequest.ACTION_START, id, fileInfo));
+                return;
+            }
+        }
+        pendingRequests.add(new PendingRequest(PendingRequest.ACTION_START, id, fileInfo));
+    }
+
+    // Called with the class lock held, while serviceBinder is null.
+    private static void enqueueStopOrCancel(int action, String id) {
+        List<FileInfo> dropped = new ArrayList<>();
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (!sameId(id, request.id)) {
+                continue;
+            }
+            if (request.action == PendingRequest.ACTION_START) {
+                dropped.add(request.fileInfo);
+                iterator.remove();
+            }
+            else if (request.action == action) {
+                iterator.remove();
+            }
+        }
+        // the service may still own this download from an earlier connection
+        pendingRequests.add(new PendingRequest(action, id, null));
+
+        for (FileInfo info : dropped) {
+            if (action == PendingRequest.ACTION_CANCEL) {
+                info.downloadStatus = DownloadEntity.DownloadStatus.CANCEL;
+                binderCallback.onCancel(info);
+            }
+            else {
+                info.downloadStatus = DownloadEntity.DownloadStatus.STOP;
+                binderCallback.onStop(info);
+            }
+        }
+    }
+
+    // Called with the class lock held, right after serviceBinder has been set.
+    private static void flushPendingRequests() {
+        if (serviceBinder == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            switch (request.action) {
+                case PendingRequest.ACTION_START:
+                    serviceBinder.startDownload(request.fileInfo);
+                    break;
+                case PendingRequest.ACTION_STOP:
+                    serviceBinder.stopDownload(request.id);
+                    break;
+                case PendingRequest.ACTION_CANCEL:
+                    serviceBinder.cancelDownload(request.id);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    private static class PendingRequest {
+        static final int ACTION_START = 1;
+        static final int ACTION_STOP = 2;
+        static final int ACTION_CANCEL = 3;
+
+        final int action;
+        final String id;
+        final FileInfo fileInfo;
+
+        PendingRequest(int action, String id, FileInfo fileInfo) {
+            this.action = action;
+            this.id = id;
+            this.fileInfo = fileInfo;
+        }
     }
 
     static class ServiceConnectionWrapper implements ServiceConnection {
@@ -143,9 +280,13 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            if (serviceBinder == null) {
-                serviceBinder = (DownloadBinder) service;
-                serviceBinder.setCallback(binderCallback);
+            synchronized (FileDownloadProxy.class) {
+                if (serviceBinder == null) {
+                    serviceBinder = (DownloadBinder) service;
+                    serviceBinder.setCallback(binderCallback);
+                }
+                // hand over everything requested while the service was not connected
+                flushPendingRequests();
             }
             if (connection != null) {
                 connection.onServiceConnected(name, service);
